The four parseFixedTime samples (F, K, h and q) parse one constant timestamp, 2010-12-11 12:12:21, yet the number they return depends on the machine. The text is read in the JVM default time zone and with the default locale's calendar, so two hosts can disagree by hours or more about a value that is supposed to be fixed. Read the timestamp as UTC in the ordinary Gregorian calendar, so that all four return 1292069541000 everywhere. Results will therefore change on hosts not running in UTC. Method names, return types and the 0 on a failed parse stay as they are.

The class comment promises sample routines that each compute a fixed value or print a message. The parseFixedTime methods do not keep that promise. Their input is a constant string, but the epoch milliseconds they return are a function of that string plus two pieces of host configuration. The comment in parseFixedTimeF even admits half of it, saying that the result varies with the default zone. I read that as a defect written down rather than as a feature, because nothing about a fixed timestamp calls for a host-dependent answer.

The first dependency is the time zone. The text has a date and a time of day but no offset, and the pattern "yyyy-MM-dd HH:mm:ss" has no zone field either. SimpleDateFormat has to take the zone from somewhere, and when nobody sets one it uses the JVM default. The same twelve minutes past twelve therefore becomes a different instant on each machine whose default offset differs.

The second dependency is less obvious. The one-argument SimpleDateFormat constructor picks up the default format locale, and the locale decides which calendar interprets the year field. On a standard JDK with the Thai locale for Thailand that calendar is the Buddhist one, where year 2010 is 1467 in the Gregorian count. Setting only the zone would leave this hole open, and there the result would be wrong by centuries, not hours. I want both inputs pinned together, since fixing one alone still leaves a value that is not fixed.

A concrete case shows the zone effect. With an ordinary Gregorian locale and a default zone of UTC+8, the present code reads 12:12:21 local time, which is 04:12:21 UTC, and returns 1292040741000. With the default zone at New York, which is five hours behind UTC in December, it returns 1292087541000. Once the zone is pinned to UTC, both hosts return 1292069541000, the instant 2010-12-11 12:12:21 UTC. A host already running in UTC with a Gregorian locale gets that number today and keeps getting it.

UTC is the natural choice of zone. Any fixed zone would make the result repeatable, but a regional one would need a reason that the code does not offer, and it would tie the value to that region's zone rules. UTC has no daylight saving and no historical offset changes to consider. TimeZone.getTimeZone("UTC") is also a safe lookup: an unknown id silently falls back to GMT, so even that path would not shift the value.

For the locale I take Locale.ROOT rather than a language-specific one. The pattern is purely numeric, so no month or day names are involved, and all I need from the locale is neutral symbols and the Gregorian calendar. Locale.ROOT states that intent directly: this text is machine-formatted and is not meant for any particular reader.

The four methods each hold their own copy of the same string, pattern, fallback and catch block. Repairing each copy in place would work, but it would mean the same two settings and the same explanation four times over, and a later change to one copy could quietly separate it from the others. The comments on K, h and q already say that they do the same as F, so I would rather have the code guarantee it. One private method does the parsing and the four public methods return its result.

A smaller variant would have K, h and q simply call parseFixedTimeF. I decide against it because parseFixedTimeF is public and the class is not final, so a subclass overriding that one sample would change the other three without meaning to. A private method cannot be overridden, and it leaves the four samples as equals. It takes no arguments, so the class comment's remark about methods without arguments stays true.

I also consider the java.time classes, which would make the offset explicit in the types. They would do the job, but the code already works with SimpleDateFormat and Date, and the defect lies in two unset inputs, not in the choice of API. Staying with the same classes keeps the parsing rules as they are and raises no question about which platform level the program has to support. Returning the literal 1292069541000 would be shorter still, but then the sample would no longer parse anything, which is its whole point.

The failure path stays exactly as it is. The date starts at new Date(0L), a ParseException prints its stack trace, and the method then returns 0. With this constant and this pattern a failure is not expected, and turning it into an exception would be a separate behaviour change that the problem does not call for. I keep creating a new formatter per call as well: SimpleDateFormat is not thread-safe, and a shared instance would bring in a hazard that the present code avoids.

As for compatibility, the four public names and their Long return type remain, so anything calling them still compiles. What a caller can notice is the returned number on a host whose default zone or calendar differs from UTC and Gregorian, and that difference is the purpose of the change. In B1Activity the program creates a ScratchHelper2 and calls runAllSamples, which discards every return value, so that call behaves as before. Any other code that compares the number with a locally computed time would have to be checked, though I think that is unlikely for a sample method.

Some comments have to move with the behaviour. The remark in parseFixedTimeF that the milliseconds vary with the default zone becomes false and has to go, and K should speak of the same result rather than the same parse. The class comment should mention UTC and the independence from host settings, and it should stop calling the routines self-contained, since four of them now share a parser. The description of runAllSamples should speak of the public samples, because it does not call the private parser directly.

A test should change the JVM defaults deliberately, since a run on a UTC build machine would pass even with the present code. I would set the default zone to Asia/Shanghai, then to America/New_York, and assert that all four methods return 1292069541000 each time. A further case should set the default locale to Thai for Thailand and expect the same number, which pins the calendar half of the fix. The defaults are global to the process, so the test has to restore them in a finally block or a teardown method.

One limit is worth stating. The change makes the reading of the timestamp deterministic; it does not establish that whoever wrote the constant had UTC in mind. Nothing in the text says which zone was meant, so this is a decision and not a recovered fact, and the comment beside the zone setting should say that the text carries no zone. That way a later reader sees why UTC is named there and does not take it for an incidental default that could safely be dropped.

@@ -1,10 +1,11 @@
 /*
- * Holds self-contained sample routines that each compute a fixed value or print a message:
- * BigDecimal ratios and differences from double literals, parsing of one fixed timestamp, clock
- * comparisons, wrapped exceptions, an overflowing int product and empty loops. The class has no
- * fields and no method takes arguments, so results do not depend on call order. runAllSamples
- * invokes every routine once, catching the wrapped exceptions so that one throw does not stop the
- * rest.
+ * Holds sample routines that each compute a fixed value or print a message: BigDecimal ratios and
+ * differences from double literals, parsing of one fixed timestamp as UTC, clock comparisons,
+ * wrapped exceptions, an overflowing int product and empty loops. The timestamp samples share one
+ * private parser whose result does not depend on the default time zone or locale of the JVM. The
+ * class has no fields and no method takes arguments, so results do not depend on call order.
+ * runAllSamples invokes every public sample once, catching the wrapped exceptions so that one throw
+ * does not stop the rest.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -12,6 +13,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ScratchHelper2 {
 
@@ -53,20 +56,8 @@
     }
 
     public Long parseFixedTimeF() {
-        String date = "2010-12-11 12:12:21";
-        // A new formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe; it
-        // parses in the JVM default time zone, so the returned epoch milliseconds vary with that
-        // zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // If parsing fails the stack trace is printed and this initial value makes the method
-        // return 0.
-        Date parsed = new Date(0L);
-        try {
-            parsed = format.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return parsed.getTime();
+        // 2010-12-11 12:12:21 UTC as epoch milliseconds, 1292069541000 on every host.
+        return parseFixedTimestampAsUtc();
     }
 
     public void throwWrappedG() {
@@ -107,16 +98,8 @@
     }
 
     public Long parseFixedTimeK() {
-        // Same parse as parseFixedTimeF, with 0 on failure.
-        String date = "2010-12-11 12:12:21";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date parsed = new Date(0L);
-        try {
-            parsed = format.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return parsed.getTime();
+        // Same result as parseFixedTimeF, with 0 on failure.
+        return parseFixedTimestampAsUtc();
     }
 
     public void throwWrappedM() {
@@ -176,15 +159,7 @@
 
     public Long parseFixedTimeh() {
         // Same as parseFixedTimeF.
-        String date = "2010-12-11 12:12:21";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date parsed = new Date(0L);
-        try {
-            parsed = format.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return parsed.getTime();
+        return parseFixedTimestampAsUtc();
     }
 
     public Float computeRatiok() {
@@ -232,8 +207,164 @@
 
     public Long parseFixedTimeq() {
         // Same as parseFixedTimeF.
+        return parseFixedTimestampAsUtc();
+    }
+
+    public Float computeDifferencet() {
+        // Same as computeDifferenceI.
+        BigDecimal one = new BigDecimal(12.33);
+        BigDecimal two = new BigDecimal(312.55);
+        return one.subtract(two).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    public Float computeDifferenceu() {
+        // Same as computeDifferenceI.
+        BigDecimal one = new BigDecimal(12.33);
+        BigDecimal two = new BigDecimal(312.55);
+        return one.subtract(two).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    public Float computeRatiov() {
+        // Same as computeRatioC.
+        BigDecimal one = new BigDecimal(12.12);
+        BigDecimal two = new BigDecimal(111.33);
+        return one.divide(two, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    public Float computeDifferencex() {
+        // Same as computeDifferenceI.
+        BigDecimal one = new BigDecimal(12.33);
+        BigDecimal two = new BigDecimal(312.55);
+        return one.subtract(two).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    public Float computeDifferencey() {
+        // Same as computeDifferenceI.
+        BigDecimal one = new BigDecimal(12.33);
+        BigDecimal two = new BigDecimal(312.55);
+        return one.subtract(two).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    public void throwWrappedz() {
+        // Throws like throwWrappedG.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public int productRangeA() {
+        int product = 1;
+        for (int i = 10; i < 30; i++) {
+            // int multiplication wraps silently: 10 x 11 x ... x 17 = 980179200 still fits, but x
+            // 18 gives 17643225600, above 2147483647, so from i = 18 on the value is the true
+            // product reduced modulo 2^32 as a signed int.
+            product *= i;
+        }
+        return product;
+    }
+
+    public int productRangeL() {
+        // Same wrapped product as productRangeA.
+        int product = 1;
+        for (int i = 10; i < 30; i++) {
+            product *= i;
+        }
+        return product;
+    }
+
+    public int productRangeN() {
+        // Same wrapped product as productRangeA.
+        int product = 1;
+        for (int i = 10; i < 30; i++) {
+            product *= i;
+        }
+        return product;
+    }
+
+    public int productRangeP() {
+        // Same wrapped product as productRangeA.
+        int product = 1;
+        for (int i = 10; i < 30; i++) {
+            product *= i;
+        }
+        return product;
+    }
+
+    public void spind() {
+        // Counts i from 0 to 9 with an empty body; there is no result or side effect.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public int productRangei() {
+        int product = 1;
+        // Same wrapped product as productRangeA.
+        for (int i = 10; i < 30; i++) {
+            product *= i;
+        }
+        return product;
+    }
+
+    public int productRangej() {
+        int product = 1;
+        // Same wrapped product as productRangeA.
+        for (int i = 10; i < 30; i++) {
+            product *= i;
+        }
+        return product;
+    }
+
+    public void spinn() {
+        // Same empty loop as spind.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public int productRangeo() {
+        // Same wrapped product as productRangeA.
+        int product = 1;
+        for (int i = 10; i < 30; i++) {
+            product *= i;
+        }
+        return product;
+    }
+
+    public void spinr() {
+        // Same empty loop as spind.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spins() {
+        // Same empty loop as spind.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinw() {
+        // Same empty loop as spind.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Parses the one timestamp behind all parseFixedTime samples, reading it as UTC in the Gregorian
+     * calendar whatever the JVM defaults are.
+     *
+     * @return the epoch milliseconds of the timestamp, or 0 if parsing fails
+     */
+    private Long parseFixedTimestampAsUtc() {
         String date = "2010-12-11 12:12:21";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // A new formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe.
+        // Locale.ROOT keeps the calendar Gregorian; some default locales bring another calendar,
+        // in which year 2010 is a different year.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
+        // The text carries no zone, so without this the JVM default zone would shift the result.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // If parsing fails the stack trace is printed and this initial value makes the method
+        // return 0.
         Date parsed = new Date(0L);
         try {
             parsed = format.parse(date);
@@ -243,146 +374,7 @@
         return parsed.getTime();
     }
 
-    public Float computeDifferencet() {
-        // Same as computeDifferenceI.
-        BigDecimal one = new BigDecimal(12.33);
-        BigDecimal two = new BigDecimal(312.55);
-        return one.subtract(two).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Float computeDifferenceu() {
-        // Same as computeDifferenceI.
-        BigDecimal one = new BigDecimal(12.33);
-        BigDecimal two = new BigDecimal(312.55);
-        return one.subtract(two).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Float computeRatiov() {
-        // Same as computeRatioC.
-        BigDecimal one = new BigDecimal(12.12);
-        BigDecimal two = new BigDecimal(111.33);
-        return one.divide(two, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Float computeDifferencex() {
-        // Same as computeDifferenceI.
-        BigDecimal one = new BigDecimal(12.33);
-        BigDecimal two = new BigDecimal(312.55);
-        return one.subtract(two).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Float computeDifferencey() {
-        // Same as computeDifferenceI.
-        BigDecimal one = new BigDecimal(12.33);
-        BigDecimal two = new BigDecimal(312.55);
-        return one.subtract(two).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public void throwWrappedz() {
-        // Throws like throwWrappedG.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public int productRangeA() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            // int multiplication wraps silently: 10 x 11 x ... x 17 = 980179200 still fits, but x
-            // 18 gives 17643225600, above 2147483647, so from i = 18 on the value is the true
-            // product reduced modulo 2^32 as a signed int.
-            product *= i;
-        }
-        return product;
-    }
-
-    public int productRangeL() {
-        // Same wrapped product as productRangeA.
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
-    }
-
-    public int productRangeN() {
-        // Same wrapped product as productRangeA.
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
-    }
-
-    public int productRangeP() {
-        // Same wrapped product as productRangeA.
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
-    }
-
-    public void spind() {
-        // Counts i from 0 to 9 with an empty body; there is no result or side effect.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public int productRangei() {
-        int product = 1;
-        // Same wrapped product as productRangeA.
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
-    }
-
-    public int productRangej() {
-        int product = 1;
-        // Same wrapped product as productRangeA.
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
-    }
-
-    public void spinn() {
-        // Same empty loop as spind.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public int productRangeo() {
-        // Same wrapped product as productRangeA.
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
-    }
-
-    public void spinr() {
-        // Same empty loop as spind.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spins() {
-        // Same empty loop as spind.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinw() {
-        // Same empty loop as spind.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /** Calls this class's methods in the order they are written. */
+    /** Calls this class's public sample methods in the order they are written. */
     public void runAllSamples() {
         // Every return value is discarded, so the only effects are console output: clock messages
         // and printed stack traces.
